The vertical-navigation section only works when it gets exactly the height its plate image wants at full width. Every control is sized from the view's width and placed from the view's right, left and bottom edges. The plate image, however, shrinks and centres itself when the available height is shorter, and it is centred vertically when the view is given more height than it needs. In both cases the buttons, knobs and LCDs drift off the printed plate.

The controls should stay registered to the drawn plate, and be scaled with it, whatever height the section is given.

Today the section sizes every child from one number, the width. The constructor seeds `workingWidth` with the display width. `onSizeChanged` later replaces it with the real width, and `setActualParams` scales each design dimension by `w / 1200`. Each child gets fresh `LayoutParams` with a right, left or bottom margin measured from the frame's own edges.

The plate is the one child that is not under that scheme. It is an `ImageView` with `MATCH_PARENT` width, `WRAP_CONTENT` height, `adjustViewBounds` and `Gravity.CENTER`. Its width is exact, so `adjustViewBounds` can only change its height. It asks for the height that matches the drawable's aspect ratio at full width. When the parent offers less height than that, the view is clamped. The drawable is then drawn with the default fit-centre scaling: smaller than the view's width and centred horizontally.

Take a drawable three times wider than high, a width of exactly 1200 and at most 300 pixels of height. Today the ratio is 1.0, so the ALT knob is 242 pixels with a 12 pixel right margin. The plate, however, is drawn 900 wide with a 150 pixel empty band on each side, so the knob sits largely over that band instead of on the plate. The same happens vertically when the height is exact and larger than the plate needs. With a height of 600, the plate is 400 high and centred, leaving 100 pixels above and below it. The buttons' 4 pixel bottom margin then puts them 96 pixels below the bottom of the plate.

So the real scale factor is not the view's width but the width of the drawn plate. The real anchor is not the view's edge but the plate's edge. I want both to be computed from what the plate will actually do, and I want that computation done before the children are measured.

That placement matters. The present code recomputes in `onSizeChanged`, which runs inside layout after every child has already been measured with the old sizes. The new `LayoutParams` then only take effect on a further pass. Doing the work in `onMeasure`, before calling `super.onMeasure`, means the children are measured with the sizes derived from the spec this very pass. It also removes the dependence on the display width being a good first guess.

In `onMeasure` I take the width from the spec. If the width is unspecified I fall back to the last plate width plus both horizontal insets. I read the aspect ratio from the plate's drawable, using its intrinsic width and height, and the natural plate height is `round(width * aspect)`. If the height mode is not unspecified and that natural height exceeds the offered height, the plate is clamped. Its height becomes the offered height and its width becomes `round(height / aspect)`. Because the clamped height is at least half a pixel below `width * aspect`, that rounded width can never exceed the view width, so the horizontal inset is never negative.

The horizontal inset is half the difference between view width and plate width. The vertical inset only exists when the height is exact. In that case the frame is that tall and the plate view, centred by its gravity, sits `(height - plateHeight) / 2` above the bottom. With an at-most height the frame wraps its children. The plate is probably the tallest child once margins are counted, so the frame ends where the plate ends and the vertical inset is zero.

If the drawable is missing or has no intrinsic size, I leave the height out of it and scale by width alone, exactly as today.

`setActualParams` then takes the plate width plus the two insets. Every margin measured from the right adds the horizontal inset, and every margin measured from the bottom adds the vertical inset. The vertical knob's left margin also gets the horizontal inset. Its bottom margin does not: it is centred vertically in the frame, and so is the plate, so only its small upward shift applies.

Rather than building new `LayoutParams` on every pass, I want a small helper that writes width, height, margins and gravity into the child's existing FrameLayout params. It creates and sets new ones only when the child has none, or has params of another type. Updating in place during measuring avoids each child requesting another layout. The helper also folds six near-identical blocks of field assignments into one call per child. The comments about the SEL/ALT spacing and the centred knob stay with their calls.

Recomputation is guarded by a cache of plate width and both insets. Repeated measure passes with the same spec do not call the children's `setActParams` and `setActualParams` again, which may well do work or request layout themselves. `workingWidth` now means the width of the drawn plate rather than of the view. That makes the old test in `onSizeChanged` wrong: it would rescale whenever the plate is narrower than the view. I keep the override but reduce it to the super call, with a comment explaining that scaling is settled in `onMeasure`. The plate `ImageView` has to become a field so `onMeasure` can read its drawable. `Drawable` and `View` need imports, and the class comment about scaling from the view's width has to be corrected.

Going back to the examples, with 1200 wide and at most 300 high the plate becomes 900 by 300, the inset is 150 and the ratio is 0.75. The ALT knob becomes `round(181.5)` = 182 pixels, with a right margin of 9 + 150 = 159. The SEL button's right margin becomes `round(244.5)` = 245 + 150 = 395, so it lands on the plate. With 1200 wide and exactly 600 high, the plate stays 1200 by 400 and the ratio stays 1.0. The vertical inset is 100, so the buttons' bottom margin becomes 104 and they sit on the plate's bottom edge instead of the frame's.

When the section gets its natural height, as with a wrap-content holder that is not height-limited, both insets are zero and the plate width equals the view width. Every size and margin is then identical to today's, so the existing use in the sections holder, which constructs it from a context alone, behaves as before. A zero available height clamps the plate to zero, giving a ratio of 0 and all sizes 0, which the ratio comment already anticipates.

A test should pin the three cases. Natural height must produce the same sizes as width-only scaling. A short at-most height must put the knob's right edge at the plate's right edge, inset by the scaled 12 pixels. A tall exact height must lift the bottom-anchored controls by half the spare height. A test should also check that a second measure with the same spec leaves the children's params untouched.

@@ -2,17 +2,21 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * Vertical-navigation section: a plate image with SEL and ALT buttons, an ALT knob, a vertical
- * knob and two five-digit LCDs laid over it. Every child size and margin scales from this view's
- * width against a 1200-pixel design width.
+ * knob and two five-digit LCDs laid over it. Every child size and margin scales from the width
+ * of the drawn plate against a 1200-pixel design width. The plate fills this view's width unless
+ * the available height is too short for it; then it shrinks and is centred, and the controls are
+ * scaled and shifted with it so they stay on the plate.
  */
 class GAP_Section_Vnav extends FrameLayout {
 
@@ -37,10 +41,18 @@
     GapLcd lcd_alt, lcd_vs;
 
     /**
-     * workingWidth caches the "current" actual width of the view,
+     * The plate image; its drawable's aspect ratio decides how much height the design needs
+     */
+    private ImageView print;
+
+    /**
+     * workingWidth caches the "current" width of the drawn plate the sizes were derived from,
+     * workingInsetX and workingInsetY cache the gaps between the plate and this view's edges,
      * used to recalculate actual sizes on change
      */
     private int workingWidth;
+    private int workingInsetX;
+    private int workingInsetY;
 
     public GAP_Section_Vnav(Context context) {
         super(context);
@@ -79,7 +91,7 @@
         /**
          * Add plate graphics to the view
          */
-        ImageView print = new ImageView(mContext);
+        print = new ImageView(mContext);
         print.setImageResource(R.drawable.frap_gap_print_ap_vnav);
         print.setAdjustViewBounds(true);
         // With adjustViewBounds and a WRAP_CONTENT height, the plate's height follows the
@@ -113,7 +125,7 @@
          * Initiate setting of actual size params according to current size
          */
         workingWidth = this.getResources().getDisplayMetrics().widthPixels;
-        setActualParams( workingWidth);
+        setActualParams( workingWidth, 0, 0);
 
         /**
          * Add views to the screen
@@ -129,9 +141,11 @@
     /**
      * Calculate actual sizes according to design proportions
      * Set sizes to elements directly and to their layout params
-     * @param w current width of window (view)
-     */
-    private void setActualParams(int w) {
+     * @param w current width of the drawn plate
+     * @param insetX gap between the plate and this view's left and right edges
+     * @param insetY gap between the plate and this view's bottom edge
+     */
+    private void setActualParams(int w, int insetX, int insetY) {
         /**
          * All design dimensions needed for derivation of actual sizes
          *
@@ -188,52 +202,31 @@
         int act_vknob_bot = Math.round(vknob_bot*ratio);
 
         /**
-         * Apply actual sizes to layout params
-         */
-        LayoutParams par_b_sel = new LayoutParams(act_b_size, act_b_size);
-        LayoutParams par_b_alt = new LayoutParams(act_b_size, act_b_size);
-        LayoutParams par_knob_alt = new LayoutParams(act_knob_size, act_knob_size);
-        LayoutParams par_vknob_vs = new LayoutParams(act_vknob_width, act_vknob_height);
-        // LCD width stays WRAP_CONTENT; only the height is scaled and handed to the LCDs below.
-        LayoutParams par_lcd_alt = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, act_lcd_height);
-        LayoutParams par_lcd_vs = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, act_lcd_height);
-
-        par_b_alt.bottomMargin = act_b_bot;
-        par_b_sel.bottomMargin = act_b_bot;
-        par_b_sel.rightMargin = act_b_sel_right;
-        par_b_alt.rightMargin = act_b_alt_right;
+         * Apply actual sizes, margins and gravity to the views' layout params.
+         * Margins taken from the left, right or bottom edge are widened by the gap between the
+         * drawn plate and this view's edge, so the controls stay on the plate.
+         */
         // With bottom-right gravity, the right and bottom margins are offsets from those edges.
         // SEL and ALT differ only in right margin (326 vs 472 design pixels), so ALT sits 146
         // further left, more than one 128 button width.
-        par_b_alt.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        par_b_sel.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-
-        par_knob_alt.rightMargin = act_knob_right;
-        par_knob_alt.bottomMargin = act_knob_bot;
-        par_knob_alt.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-
-        par_vknob_vs.leftMargin = act_vknob_left;
-        par_vknob_vs.bottomMargin = act_vknob_bot;
+        placeChild( b_alt, act_b_size, act_b_size, 0, act_b_alt_right + insetX,
+                act_b_bot + insetY, Gravity.RIGHT | Gravity.BOTTOM);
+        placeChild( b_sel, act_b_size, act_b_size, 0, act_b_sel_right + insetX,
+                act_b_bot + insetY, Gravity.RIGHT | Gravity.BOTTOM);
+
+        placeChild( knob_alt, act_knob_size, act_knob_size, 0, act_knob_right + insetX,
+                act_knob_bot + insetY, Gravity.RIGHT | Gravity.BOTTOM);
+
         // With CENTER_VERTICAL, FrameLayout centres the knob and then shifts it up by bottomMargin
-        // (4 design pixels).
-        par_vknob_vs.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-
-        par_lcd_alt.rightMargin = act_lcd_alt_right;
-        par_lcd_alt.bottomMargin = act_lcd_alt_bot;
-        par_lcd_vs.leftMargin = act_lcd_vs_left;
-        par_lcd_vs.bottomMargin = act_lcd_vs_bot;
-        par_lcd_alt.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        par_lcd_vs.gravity = Gravity.LEFT | Gravity.BOTTOM;
-
-        /**
-         * Pass new layout params to the views
-         */
-        b_alt.setLayoutParams( par_b_alt);
-        b_sel.setLayoutParams( par_b_sel);
-        knob_alt.setLayoutParams( par_knob_alt);
-        vknob_vs.setLayoutParams( par_vknob_vs);
-        lcd_alt.setLayoutParams( par_lcd_alt);
-        lcd_vs.setLayoutParams( par_lcd_vs);
+        // (4 design pixels). The plate is centred vertically too, so no vertical inset applies.
+        placeChild( vknob_vs, act_vknob_width, act_vknob_height, act_vknob_left + insetX, 0,
+                act_vknob_bot, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
+        // LCD width stays WRAP_CONTENT; only the height is scaled and handed to the LCDs below.
+        placeChild( lcd_alt, ViewGroup.LayoutParams.WRAP_CONTENT, act_lcd_height, 0,
+                act_lcd_alt_right + insetX, act_lcd_alt_bot + insetY, Gravity.RIGHT | Gravity.BOTTOM);
+        placeChild( lcd_vs, ViewGroup.LayoutParams.WRAP_CONTENT, act_lcd_height,
+                act_lcd_vs_left + insetX, 0, act_lcd_vs_bot + insetY, Gravity.LEFT | Gravity.BOTTOM);
 
         /**
          * Instruct Knob and buttons to set their internal components objects according to actual size
@@ -249,14 +242,78 @@
         lcd_vs.setActParams( act_lcd_height);
     }
 
+    /**
+     * Write size, margins and gravity into a child's layout params. The child's existing
+     * FrameLayout params are updated in place, so re-scaling while measuring does not make the
+     * child request another layout; new params are made only when the child has none yet.
+     */
+    private void placeChild(View child, int width, int height, int leftMargin, int rightMargin,
+                            int bottomMargin, int gravity) {
+        ViewGroup.LayoutParams current = child.getLayoutParams();
+        LayoutParams par;
+        if (current instanceof LayoutParams) {
+            par = (LayoutParams) current;
+        } else {
+            par = new LayoutParams(width, height);
+        }
+        par.width = width;
+        par.height = height;
+        par.leftMargin = leftMargin;
+        par.rightMargin = rightMargin;
+        par.bottomMargin = bottomMargin;
+        par.gravity = gravity;
+        if (par != current) {
+            child.setLayoutParams( par);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a width to fill, keep the width the sizes were last derived from
+            width = workingWidth + 2 * workingInsetX;
+        }
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        /**
+         * Work out where the plate will be drawn: at full width with the drawable's aspect
+         * ratio, or, when that is taller than the offered height, at that height and centred
+         */
+        int plateWidth = width;
+        int plateHeight = -1;
+        Drawable plate = print.getDrawable();
+        if (plate != null && plate.getIntrinsicWidth() > 0 && plate.getIntrinsicHeight() > 0) {
+            float aspect = plate.getIntrinsicHeight() / (float) plate.getIntrinsicWidth();
+            plateHeight = Math.round(width * aspect);
+            if (heightMode != MeasureSpec.UNSPECIFIED && plateHeight > height) {
+                plateHeight = height;
+                plateWidth = Math.round(height / aspect);
+            }
+        }
+        int insetX = (width - plateWidth) / 2;
+        // An exact height may exceed the plate's; the plate is centred, so the bottom-anchored
+        // controls move up by half the spare height. A wrapped height ends with the plate.
+        int insetY = 0;
+        if (heightMode == MeasureSpec.EXACTLY && plateHeight >= 0) {
+            insetY = (height - plateHeight) / 2;
+        }
+
+        // Children are re-scaled before they are measured, and only when the plate moved
+        if (plateWidth != workingWidth || insetX != workingInsetX || insetY != workingInsetY) {
+            workingWidth = plateWidth;
+            workingInsetX = insetX;
+            workingInsetY = insetY;
+            setActualParams(workingWidth, workingInsetX, workingInsetY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only width drives the scaling, so height-only changes skip recomputation. If the
-        // display-width estimate was already right, nothing is rebuilt.
-        if (w != workingWidth) {
-            workingWidth = w;
-            setActualParams(workingWidth);
-        }
+        // Scaling is settled in onMeasure, before the children are measured, so a new size
+        // needs no second pass here.
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
